The biometric prompt opened through getBioMetricResult always shows the same title, so a user asked to authenticate in the middle of an action is not told what they are approving. Let callers supply a short explanation for the prompt. Existing calls should behave as they do now.

getBioMetricResult takes only an activity and passes it to authenticate, which builds its PromptInfo from two fixed strings: R.string.security_title and R.string.cancel. No text from the caller can reach the prompt. That is probably fine when the whole app is being unlocked, but the presenter of the security settings also calls getBioMetricResult, and there the user is in the middle of an action that the prompt does not mention.

I want an optional reason on getBioMetricResult, handed through authenticate to the builder as the subtitle. Replacing the title would also work, but then each caller would have to repeat that this is the app's security check. The subtitle keeps the title and adds the specific part below it. The parameter is a String and not a resource id, so a caller can format a value into it. It defaults to null in both functions, so calls that pass only an activity still compile.

With getBioMetricResult(activity), the prompt has the security title and the cancel button today. Afterwards reason is null, setSubtitle accepts null, and the prompt looks the same. With getBioMetricResult(activity, "Confirm to change the app lock"), which does not compile today, the same title appears with that sentence beneath it. If no lock is set or the last authentication is still valid, the call returns true without a prompt and the reason is never displayed.

The case that needs documenting is a prompt that is already showing. authenticate then awaits pendingAuthentication and returns before it reaches the builder, so a second caller's reason is dropped and the first prompt keeps its own text. I keep that, because opening another prompt only to change its wording would be worse than sharing one. A test should pin down that a given reason reaches the prompt as its subtitle, that omitting it leaves the subtitle unset, and that a second call during a prompt still gets the shared result.

@@ -141,9 +141,13 @@
 
     /**
      * Passes without a prompt when no lock is set or the last authentication is still valid.
-     */
-    suspend fun getBioMetricResult(activity: FragmentActivity): Boolean =
-        !isFingerprintRequired || isFingerprintAuthValid() || authenticate(activity)
+     *
+     * If a prompt is shown, reason appears below its title and should tell the user what they are
+     * approving; null shows the title alone. When another prompt is already showing, its result is
+     * used and reason is not displayed.
+     */
+    suspend fun getBioMetricResult(activity: FragmentActivity, reason: String? = null): Boolean =
+        !isFingerprintRequired || isFingerprintAuthValid() || authenticate(activity, reason)
 
     /**
      * Starts watching the app's activities and locks the given one straight away if needed.
@@ -194,9 +198,9 @@
 
     /**
      * Shows the biometric prompt, bound to the fingerprint key where there is one. A prompt
-     * already showing is shared rather than shown twice.
-     */
-    private suspend fun authenticate(activity: FragmentActivity): Boolean {
+     * already showing is shared rather than shown twice, and keeps the reason it was opened with.
+     */
+    private suspend fun authenticate(activity: FragmentActivity, reason: String? = null): Boolean {
         pendingAuthentication?.let { return it.await() }
         val result = CompletableDeferred<Boolean>()
         // Stored before the prompt is shown, so a resume during the prompt already sees it as
@@ -228,6 +232,8 @@
         )
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.security_title))
+            // A null reason leaves the prompt without a subtitle.
+            .setSubtitle(reason)
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .build()
         val cryptoObject = encryptionManager.prepareFingerprintCryptoObject()
